The request sequence in the servlet example is spelled out as a literal array that repeats "/shop/orders" six times and "/status" three times. To see or change how often each path is requested, you have to count array entries by eye. The counts should be stated directly per path, with the same requests, in the same order, printing the same lines.

After the delay, `main` builds a `String[] paths` holding ten entries. It then loops over them, opening an `HttpURLConnection` for `base + paths[i]`, printing "ServletFrontendsExample: GET " with the path and the response code, and disconnecting. The array encodes three facts: six requests to "/shop/orders", three to "/status" and one to "/missing". It does so by literal repetition. The class comment states those counts outright, so the code and the documentation say the same thing in two different shapes. Anyone changing a count has to add or delete array entries and recount them. That is easy to get wrong in a way nothing would catch.

I want the counts to appear as numbers. I'll add a small static helper, `request(base, path, times)`, that builds the URL once and then repeats the existing open, print and disconnect sequence `times` times. The tail of `main` then becomes three calls: ("/shop/orders", 6), ("/status", 3) and ("/missing", 1). These read the same way as the class comment. I considered a two-column table of path and count, iterated with nested loops. For three rows it reads worse than three calls, and it would still mix strings and numbers in an untyped array. A helper method also keeps the connection handling in one place and out of `main`.

Behaviour has to stay identical, because the test that runs this example under the agent probably compares the printed lines or the observed request counts against `servlet.pbd`. The calls run in the same order as the old array: all six orders requests, then the three status requests, then the single missing one. Each iteration still creates a fresh connection through `openConnection`. Reusing one `URL` object is fine because opening a connection does not consume it. The printed text is built from `path`, which holds the same string the array held. For example, the first call prints "ServletFrontendsExample: GET /shop/orders 200" six times, as before. The last call prints "ServletFrontendsExample: GET /missing 404" once. `getResponseCode` returns the 404 rather than throwing, so the loop does not change how that case is handled.

The helper throws `IOException`, which `openConnection` and `getResponseCode` can raise. `main` already declares `throws Exception`, so the calls still sit inside the existing `try`, and `server.stop()` in the `finally` still runs if a request fails. `IOException` and `URL` are already imported, so no import changes. The class comment stays accurate as written.

A check on this should pin down the exact sequence of ten output lines: six for "/shop/orders", three for "/status" and one for "/missing", in that order. It should also confirm that the `/stock` include still happens once per orders request, giving six includes.

@@ -43,6 +43,15 @@
 		}
 	}
 
+	private static void request(String base, String path, int times) throws IOException {
+		URL url = new URL(base + path);
+		for (int i = 0; i < times; i++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			System.out.println("ServletFrontendsExample: GET " + path + " " + connection.getResponseCode());
+			connection.disconnect();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		String delay = args.length > 0 ? args[0] : "25";
 		long seconds = args.length > 1 ? Long.parseLong(args[1]) : 20;
@@ -64,12 +73,9 @@
 				new BufferedReader(new InputStreamReader(System.in)).readLine();
 			else
 				Thread.sleep(Long.parseLong(delay) * 1000);
-			String[] paths = { "/shop/orders", "/shop/orders", "/shop/orders", "/shop/orders", "/shop/orders", "/shop/orders", "/status", "/status", "/status", "/missing" };
-			for (int i = 0; i < paths.length; i++) {
-				HttpURLConnection connection = (HttpURLConnection) new URL(base + paths[i]).openConnection();
-				System.out.println("ServletFrontendsExample: GET " + paths[i] + " " + connection.getResponseCode());
-				connection.disconnect();
-			}
+			request(base, "/shop/orders", 6);
+			request(base, "/status", 3);
+			request(base, "/missing", 1);
 			Thread.sleep(seconds * 1000);
 		} finally {
 			server.stop();
